The "disguise all" and "undisguise all" actions on the disguise-lock screen are fire-and-forget. Two quick taps can be written in either order, so the table can end up in the state of the first tap rather than the last. A single app's toggle can also be overtaken by a bulk change. The follow-up reload can reach the view after it has been dropped, and a failed write only ends in an uncaught exception. Changes should apply in the order they are requested, a reload should not reach a dropped view, and a requested change should still be written.

Every write on this screen goes through `AppExecutors.executor.execute`. That covers `setLockState` with a `SetLockStateRunnable`, `clearLockState` with an `rh`, and both bulk actions, which call `setAllDisguised(true)` or `setAllDisguised(false)` from a lambda. `setAllDisguised` checks `manager`, updates every row of `locked_app` with a null where clause, and then posts `loadLockStates` through `handler`. Nothing keeps track of these runnables. Nothing orders them against each other. Nothing connects them to the view lifecycle.

The ordering problem comes from the executor. `AppExecutors.executor` is a shared executor and is probably backed by more than one thread, so two runnables submitted back to back can run at the same time or in reverse order. Suppose the user taps the primary action and then, quickly, the secondary one. Today two `setAllDisguised` calls are queued. If the second runs first, `disguise_lock` ends up as 1 in every row, even though the last request was for 0. Both posted reloads then show a list that disagrees with the last tap. The same race exists between a single-app toggle and a bulk change: selecting one app right after "undisguise all" can be overwritten by the bulk update that finishes later.

The lifecycle problem is in how the reload comes back. `onDropView` calls `handler.removeCallbacksAndMessages(null)`, but that only removes a reload that has already been posted. If the executor thread is still inside `update` when the view drops, it posts `loadLockStates` afterwards, and that call starts a new chain for a view that is gone. The list chains handle this properly with `lockDisposable` and `disguiseDisposable`; the bulk path has no equivalent.

Errors are a third gap. If `getWritableDatabase()` or `update` throws, the exception escapes the runnable on an executor thread. Nobody reloads the list, so the screen keeps showing whatever it showed before.

To fix ordering, every write has to go through one serial lane. The file already uses RxJava 3, and `Schedulers.single()` is a single-threaded scheduler that runs direct tasks in submission order. I will submit `SetLockStateRunnable` and `rh` with `Schedulers.single().scheduleDirect(...)` in place of `AppExecutors.executor.execute(...)`, and run the bulk update on the same scheduler. Both are already `Runnable`s, because the executor accepts them, so `scheduleDirect(Runnable)` takes them unchanged. The disposable that `scheduleDirect` returns is deliberately not kept: a per-app write is something the user asked for and must finish. Once nothing in the file uses `AppExecutors`, its import goes. The single scheduler is shared across the app, but these writes are single SQL updates and probably short, so holding it briefly is acceptable.

For the bulk path I want what the other chains in this presenter have, a main-thread delivery that can be disposed. A plain `fromCallable(...).subscribeOn(single)` is the wrong shape, though. Disposing it before the write starts would cancel the write, and a user who taps "disguise all" and leaves the screen immediately would lose the change, which is a regression against today, where the runnable always writes. So the write observable ends in `cache()`. The cache subscribes to its upstream on the first subscription and does not cancel that upstream when its subscribers go away. Disposing the delivery then only stops the reload, and the update still runs on the single scheduler. The main-thread part is `observeOn(AndroidSchedulers.mainThread())` subscribed with a `DisposableObserver<Integer>`. That replaces `handler.post(this::loadLockStates)`, so a reload no longer depends on the handler.

Taps can overlap, so one `Disposable` field is not enough; with one field the second tap would overwrite the first delivery's reference. The deliveries go into a `CompositeDisposable` named `bulkDisposables`. `onDropView` calls `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, and the presenter might take a view again. Finished deliveries remove themselves with `delete(this)` in `onComplete` and `onError`, so the composite does not grow by one entry per tap. `onStop` leaves them alone, consistent with `lockDisposable`, which `onStop` does not touch either.

The observer calls `loadLockStates()` in `onNext`. In `onError` it calls `loadLockStates()` again: a single UPDATE statement is atomic, so after a failure the table holds either the old values or the new ones, and a reload shows which. That is better than leaving an uncaught exception on a worker thread. This way I do not need any logging call, and nothing in this file calls the logger today.

The manager check moves to the caller. `applyToAll` reads `this.manager` into a local and returns early if it is null, which keeps today's guard for the case where `onTakeView` has not run. The local is then passed to a static `setAllDisguised(lockManager, disguised)`, so the worker thread never reads the field while the main thread might be changing it. `setAllDisguised` keeps the same update, with the null where clause, `disguise_lock` set to 1 or 0, and table `locked_app`. It returns the count from `update` only because `fromCallable` needs a value. The handler check that guarded the post disappears with the post. It was only null when `onTakeView` had not run, and in that case `manager` is null too, so the early return covers it.

Here are the two example inputs. First, primary followed by secondary within a few milliseconds. Today the end state of `disguise_lock` depends on thread timing and can be 1 in every row. With the new code the single scheduler writes 1 and then 0, so every row ends at 0. Two deliveries follow. The second `loadLockStates` disposes the first one's `lockDisposable` if it is still running, so the last list shown reflects 0. Second, primary tapped and the view dropped while the update is still queued. Today the write happens and a reload may be posted after `removeCallbacksAndMessages`, reaching a dropped view. With the new code `clear()` disposes the delivery and `cache()` still lets the update run, so every row gets 1 and no reload is issued.

There is one edge case in how the composite is registered. `subscribeWith` is called before `add`. If the whole chain could complete synchronously, `delete` would run before `add` and leave a finished entry in the composite. It cannot, because `observeOn(mainThread())` always posts its emissions to a later message loop turn, and the bulk actions are called from the main thread. Even if that ever changed, the stale entry is only a finished observer, removed at the next `clear()`.

The class comment says changes run on `AppExecutors.executor` and that the bulk change posts through the main handler. Both statements become false, so I rewrite that part to describe the single scheduler, the ordering, and the bulk deliveries that `onDropView` ends without cancelling writes. I also replace the old `setAllDisguised` doc comment, which said the method returns early and posts to the handler. The comments on `setLockState` and `clearLockState` are updated to say they queue on the same lane.

A test should replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable ones. It should pin down three things. Two bulk calls in sequence leave the value of the later call in `locked_app`. A per-app change requested after a bulk change is not overwritten by it. Calling `onDropView` before the main-thread scheduler runs still leaves the database updated but never calls `loadLockStates`. A fourth case should make the update throw and check that the list is reloaded anyway.

@@ -2,10 +2,12 @@
  * Presenter for disguise-lock settings. onStart runs DisguiseLockTask when the
  * is_disguise_lock_inited preference is set, or a one-time init pipeline otherwise.
  * loadDisguiseApps and loadLockStates each build an RxJava chain that works on the computation
- * scheduler and delivers on the main thread. Per-app and all-app changes run on
- * AppExecutors.executor, and the bulk change posts loadLockStates back through the main handler.
- * Each chain's Disposable is kept so a reload replaces the previous one and onStop or onDropView
- * can end it.
+ * scheduler and delivers on the main thread. Per-app and all-app changes are queued on the single
+ * scheduler, so they are written one at a time in the order they were requested, and the bulk
+ * change delivers its loadLockStates reload on the main thread.
+ * Each list chain's Disposable is kept so a reload replaces the previous one and onStop or
+ * onDropView can end it. Bulk-change deliveries are gathered so onDropView can end them without
+ * cancelling the writes behind them.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -23,7 +25,6 @@
 import com.facebook.login.DisguiseLockAppsConsumer;
 import com.ironsource.rh;
 
-import im.AppExecutors;
 import common.Logger;
 import im.TaskExecutor;
 
@@ -43,7 +44,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import mvp.BasePresenter;
@@ -76,6 +79,11 @@
     public Disposable lockDisposable;
     public Disposable disguiseDisposable;
     public Disposable checkDisposable;
+    /**
+     * Holds the main-thread deliveries of bulk changes that have not reached the view yet.
+     * onDropView clears it; the database writes behind them are not cancelled.
+     */
+    public final CompositeDisposable bulkDisposables = new CompositeDisposable();
 
     @Override
     public final void loadDisguiseApps() {
@@ -102,9 +110,9 @@
 
     @Override
     public final void setLockState(final AppLockStateEvent appLockStateEvent) {
-        // Runs on the shared executor so the caller is not blocked. The event carries the package
-        // name and the locked flag.
-        AppExecutors.executor.execute(new SetLockStateRunnable(this, appLockStateEvent));
+        // Queued on the single scheduler so the caller is not blocked and the write cannot overtake
+        // an earlier per-app or bulk change. The event carries the package name and the locked flag.
+        Schedulers.single().scheduleDirect(new SetLockStateRunnable(this, appLockStateEvent));
     }
 
     @Override
@@ -117,6 +125,9 @@
         if (disguiseDisposable != null && !disguiseDisposable.isDisposed()) {
             this.disguiseDisposable.dispose();
         }
+        // Stops bulk-change reloads from reaching a dropped view. clear() rather than dispose()
+        // keeps the container usable if a view is taken again.
+        this.bulkDisposables.clear();
         this.handler.removeCallbacksAndMessages((Object)null);
     }
 
@@ -189,37 +200,64 @@
     /** Disguises every locked app, then reloads the list. */
     @Override
     public final void handlePrimaryAction() {
-        AppExecutors.executor.execute(() -> setAllDisguised(true));
+        applyToAll(true);
     }
 
     /** Stops disguising every locked app, then reloads the list. */
     @Override
     public final void handleSecondaryAction() {
-        AppExecutors.executor.execute(() -> setAllDisguised(false));
-    }
-
-    /**
-     * Runs on an executor thread. The null where clause updates every row of locked_app, so
-     * disguised=true writes 1 to disguise_lock in all rows. It returns early if onTakeView has not
-     * yet set the manager. The reload is posted to the main handler so loadLockStates builds its
-     * chain on the main thread.
-     */
-    private void setAllDisguised(boolean disguised) {
-        if (manager == null) {
+        applyToAll(false);
+    }
+
+    /**
+     * Queues a bulk change behind any earlier change and reloads the list on the main thread once
+     * it is written. Returns early if onTakeView has not yet set the manager. cache() keeps the
+     * write running even if the delivery is disposed in onDropView, so a requested change is
+     * always written; only the reload is skipped. A failed write also reloads, so the list shows
+     * what the table really holds.
+     */
+    private void applyToAll(final boolean disguised) {
+        final AppLockManager lockManager = this.manager;
+        if (lockManager == null) {
             return;
         }
+        final Observable<Integer> write = Observable.fromCallable(() -> setAllDisguised(lockManager, disguised))
+                .subscribeOn(Schedulers.single())
+                .cache();
+        final DisposableObserver<Integer> delivery = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(final Integer updated) {
+                loadLockStates();
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                bulkDisposables.delete(this);
+                loadLockStates();
+            }
+
+            @Override
+            public void onComplete() {
+                bulkDisposables.delete(this);
+            }
+        };
+        this.bulkDisposables.add(write.observeOn(AndroidSchedulers.mainThread()).subscribeWith(delivery));
+    }
+
+    /**
+     * Runs on the single scheduler. The null where clause updates every row of locked_app, so
+     * disguised=true writes 1 to disguise_lock in all rows. Returns the number of rows updated.
+     */
+    private static int setAllDisguised(final AppLockManager lockManager, final boolean disguised) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("disguise_lock", disguised ? 1 : 0);
-        manager.databaseHelper.openHelper.getWritableDatabase().update("locked_app", values, null, null);
-        if (handler != null) {
-            handler.post(this::loadLockStates);
-        }
+        return lockManager.databaseHelper.openHelper.getWritableDatabase().update("locked_app", values, null, null);
     }
 
     @Override
     public final void clearLockState(final AppLockStateEvent appLockStateEvent) {
-        // Hands the event to the shared executor, like setLockState.
-        AppExecutors.executor.execute(new rh(2, this, appLockStateEvent));
+        // Queued on the single scheduler, like setLockState, so it keeps its place among changes.
+        Schedulers.single().scheduleDirect(new rh(2, this, appLockStateEvent));
     }
 
     @Override
